The checks that recognise special pages on the main site (bye, login, default, keepalive, inside and home) each spell out their own comparison of the URL's last path segment. Some test for a blank segment first, some for null, and some put the constant first, although they all ask the same question. That makes the rules hard to compare and easy to get subtly wrong when a page is added. Please make these checks state the question one way and drop the guards that cannot affect the answer. Routing must stay exactly as it is for every URL, including those with no path segment.

The question "is this URL the page called X" is asked in five methods here, and the spelling varies. isKeepAlive fetches the last path segment twice so that it can test it for null before comparing. isAbandonCurrentRedirect, isLoginPage and isMyChartHomePage copy it into finalSegment, return false when it is blank, and then call equalsIgnoreCase on it. The LoginRedirect branch of shouldOverrideUrlLoading puts the constant first, which is already null-safe, and still guards against a blank segment. A reader has to work out each time whether the difference means something.

Almost always it means nothing. The guards in front of the comparisons exist because finalSegment is the receiver of equalsIgnoreCase and may be null. With the page name as receiver, equalsIgnoreCase(null) is simply false, and a segment of only whitespace cannot equal a real page name. So one small private method, isFinalSegment, can take the URI and the page name, and the null handling follows from the order of the operands.

I considered moving more into that method, for example the isMyChartSite test, since three of the callers start with it. I decide against that. isKeepAlive does not test the host itself, and the LoginRedirect branch doesn't either, so folding the host check in would either change those two or need a second variant. The method should answer the one question that all five places share. I also leave the query parameter reads where they are, because the methods do not all want the same set of them.

The place that needs care is isLoginPage, because its blank check is not only protection for the comparisons. Between the test for BYE_PAGE and the tests for LOGIN_PAGE and DEFAULT_PAGE sits a test of the action parameter, and that one does not look at the segment at all. Take a main-site URL whose path is just "/" and whose action matches ACTION_VALUE_LOGOUT. Today getLastPathSegment gives null, the early return fires, and isLoginPage answers false. If I dropped the check along with the others, the action test would be reached and the answer would become true, so a URL that is not treated as a login page now would start to be one.

So that guard stays, reading the segment directly, with a comment that says why it is there. For the same URL the new lines still give false. With a path such as "/app/start" and the same action, the segment is "start", the guard lets it through, and the action test returns true both before and after. The end of the method also gets shorter: once a token has been ruled out, the answer is whether the segment is LOGIN_PAGE or DEFAULT_PAGE, which fits in one return.

isAbandonCurrentRedirect becomes a single condition: main site, BYE_PAGE, hierarchical, and a true SKIP_ABANDON_KEY. I keep the isHierarchical test ahead of getBooleanQueryParameter, because Android throws when a query parameter is read from an opaque URI. A URI that has a host is probably always hierarchical, so the test may be redundant, but proving that is a separate matter and it costs one line. The flag is now read only when the page matches, which has no effect on the result. With BYE_PAGE as the segment and the flag set to 1 the method gives true in both forms; with the flag set to false it gives false in both. WebSessionManager branches on the LoginRedirectAbandonCurrent destination, so this answer matters beyond the web view itself.

In isMyChartHomePage the blank check really is only protection. Both isInsidePagePreFTE and isHomePageFromFTEWizard begin with a comparison of the segment, so a missing segment makes both false and the method returns false without the early exit. The isHomePage variable then has no purpose, since it merely copies the result of the final condition, and the method can return that condition. The mode, action and workflow step handling is left alone, including the order in which the step is read.

The LoginRedirect branch has the same kind of surplus guard on the action parameter: ACTION_VALUE_LOGOUT is already the receiver, so a null or blank action cannot match. I drop that guard together with the one on the segment. The token is different, because there blankness is itself the condition, so that check in the else-if stays. Without a logout action, a default page with no token still goes to shouldOverrideUrlLoadingInMyChart, and one with a token goes there too, through the MyChartWebsite branch.

For isKeepAlive, a path ending in "/KeepAlive.asp" gives the segment "KeepAlive.asp". Today the null test passes and the case-insensitive comparison is true; with the shared method "keepalive.asp" is compared with the same segment and is true again. A path of "/" gives null, which is false in both. The separate test for a path ending in "/home/keepalive" is not a last-segment comparison, so it keeps its own form.

Nothing public changes, and MyChartWebViewFragment, which constructs this client with itself as the callback, gets the same calls as before. A test should pin the cases where a careless simplification would show: a main-site URL with no path segment and a logout action is not a login page, the same action with an ordinary segment is one, page names match in mixed case, and a URL with no segment is not the home page. The default page with and without a token is worth covering too, since that branch decides between three client callbacks.

@@ -293,11 +293,10 @@
             // Client's normal site decision, while "…/bye.asp" or "…/login" calls
             // onMyChartLoginRedirect.
             case LoginRedirect: {
-                String finalSegment = destinationUrl.getLastPathSegment();
                 String token = destinationUrl.getQueryParameter("token");
                 String action = destinationUrl.getQueryParameter("action");
-                boolean isLogout = !StringUtils.isNullOrWhiteSpace(action) && ACTION_VALUE_LOGOUT.equalsIgnoreCase(action);
-                boolean isDefaultPage = !StringUtils.isNullOrWhiteSpace(finalSegment) && DEFAULT_PAGE.equalsIgnoreCase(finalSegment);
+                boolean isLogout = ACTION_VALUE_LOGOUT.equalsIgnoreCase(action);
+                boolean isDefaultPage = isFinalSegment(destinationUrl, DEFAULT_PAGE);
                 if (isLogout) {
                     this._client.logoutAndClose();
                 } else if (isDefaultPage && StringUtils.isNullOrWhiteSpace(token)) {
@@ -382,18 +381,10 @@
      * gives false.
      */
     private boolean isAbandonCurrentRedirect(Uri url) {
-        if (!isMyChartSite(url)) {
-            return false;
-        }
-        String finalSegment = url.getLastPathSegment();
-        if (StringUtils.isNullOrWhiteSpace(finalSegment)) {
-            return false;
-        }
-        boolean shouldSkipAbandon = false;
-        if (url.isHierarchical()) {
-            shouldSkipAbandon = url.getBooleanQueryParameter(SKIP_ABANDON_KEY, false);
-        }
-        return finalSegment.equalsIgnoreCase(BYE_PAGE) && shouldSkipAbandon;
+        return isMyChartSite(url)
+                && isFinalSegment(url, BYE_PAGE)
+                && url.isHierarchical()
+                && url.getBooleanQueryParameter(SKIP_ABANDON_KEY, false);
     }
 
     /**
@@ -421,9 +412,17 @@
      * case, such as "/app/Home/KeepAlive".
      */
     private boolean isKeepAlive(Uri url) {
-        boolean lastPathSegmentIsKeepAlive = url.getLastPathSegment() != null && url.getLastPathSegment().equalsIgnoreCase("keepalive.asp");
+        boolean lastPathSegmentIsKeepAlive = isFinalSegment(url, "keepalive.asp");
         boolean pathIsKeepAlive = url.getPath() != null && url.getPath().toLowerCase().endsWith("/home/keepalive");
         return lastPathSegmentIsKeepAlive || pathIsKeepAlive;
+    }
+
+    /**
+     * Compares the last path segment with a page name, ignoring case. A URI without a last path
+     * segment matches no page, because equalsIgnoreCase(null) is false.
+     */
+    private static boolean isFinalSegment(Uri url, String page) {
+        return page.equalsIgnoreCase(url.getLastPathSegment());
     }
 
     /**
@@ -435,8 +434,9 @@
         if (!isMyChartSite(url)) {
             return false;
         }
-        String finalSegment = url.getLastPathSegment();
-        if (StringUtils.isNullOrWhiteSpace(finalSegment)) {
+        // Needed for the action check below: a logout action on a URL without a last path segment
+        // does not count as a login page.
+        if (StringUtils.isNullOrWhiteSpace(url.getLastPathSegment())) {
             return false;
         }
         String token = null;
@@ -445,7 +445,7 @@
             token = url.getQueryParameter("token");
             action = url.getQueryParameter("action");
         }
-        if (finalSegment.equalsIgnoreCase(BYE_PAGE)) {
+        if (isFinalSegment(url, BYE_PAGE)) {
             return true;
         }
         if (ACTION_VALUE_LOGOUT.equalsIgnoreCase(action)) {
@@ -454,10 +454,7 @@
         if (!StringUtils.isNullOrWhiteSpace(token)) {
             return false;
         }
-        if (finalSegment.equalsIgnoreCase(LOGIN_PAGE)) {
-            return true;
-        }
-        return finalSegment.equalsIgnoreCase(DEFAULT_PAGE);
+        return isFinalSegment(url, LOGIN_PAGE) || isFinalSegment(url, DEFAULT_PAGE);
     }
 
     private boolean isMimeTypeHtml(String mimeType) {
@@ -478,11 +475,9 @@
      * error rather than a normal finish.
      */
     private boolean isMyChartHomePage(Uri url) {
-        boolean isHomePage = false;
         if (!isMyChartSite(url)) {
             return false;
         }
-        String finalSegment = url.getLastPathSegment();
         MyChartWebViewFragmentManager.MyChartWebWorkflowStep currentStep = MyChartWebViewFragmentManager.MyChartWebWorkflowStep.NONE;
         String mode = null;
         String action = null;
@@ -491,15 +486,9 @@
             action = url.getQueryParameter("action");
             currentStep = MyChartWebViewFragmentManager.MyChartWebWorkflowStep.fromUrl(url);
         }
-        if (StringUtils.isNullOrWhiteSpace(finalSegment)) {
-            return false;
-        }
-        boolean isInsidePagePreFTE = finalSegment.equalsIgnoreCase(INSIDE_PAGE) && mode == null && action == null && currentStep == MyChartWebViewFragmentManager.MyChartWebWorkflowStep.NONE;
-        boolean isHomePageFromFTEWizard = finalSegment.equalsIgnoreCase(HOMEPAGE_PAGE) && currentStep != MyChartWebViewFragmentManager.MyChartWebWorkflowStep.COMPLETE_AND_CLOSE;
-        if (isInsidePagePreFTE || isHomePageFromFTEWizard) {
-            isHomePage = true;
-        }
-        return isHomePage;
+        boolean isInsidePagePreFTE = isFinalSegment(url, INSIDE_PAGE) && mode == null && action == null && currentStep == MyChartWebViewFragmentManager.MyChartWebWorkflowStep.NONE;
+        boolean isHomePageFromFTEWizard = isFinalSegment(url, HOMEPAGE_PAGE) && currentStep != MyChartWebViewFragmentManager.MyChartWebWorkflowStep.COMPLETE_AND_CLOSE;
+        return isInsidePagePreFTE || isHomePageFromFTEWizard;
     }
 
     /**
